The tests for GrpcTokenInterceptor never exercise a token: the wrapper they install always answers null, so an interceptor that sent no token, or a stale one, would pass. They also make one call per client and cover only status 0 with an active VIP and status 16. Please cover the token going out with each call, including a call after an expired token was replaced, a VIP state that is later withdrawn, and error statuses unrelated to authentication, which must not report an authentication failure. All existing checks must stay.

The wrapper that setUp installs answers localToken() with a constant null. Every call in these tests therefore runs as if nobody is signed in. For a class called GrpcTokenInterceptor that is the largest hole, because an interceptor that dropped the token altogether would satisfy both existing tests.

The second gap is that each test makes exactly one call through a fresh client. Whatever the interceptor carries from one call to the next is never observed. The case that matters most to a user is a token that expires, is replaced, and must then be used by the next call. If the interceptor kept the old token, the user would be rejected again after signing in, and nothing here would notice.

The third gap is in the statuses and trailers. The OK reply always has is_vip "1", so a parser that treats any is_vip value as true would pass. The only error status is 16, so an interceptor that reported every non-zero status as an authentication failure would pass too. That would probably send users to a sign-in screen because of an ordinary outage.

I start with the harness. A storedToken property, null by default, replaces the constant in localToken(). The default keeps the two existing tests running under the same signed-out condition as now. A test that needs a token assigns one, and it can assign another between two calls, which a constructor argument or a second wrapper would make clumsier.

Next is how to recognise the token in a recorded request. The tests already know two header names, x-md-global-device-id and app-version, but nothing in them says which header holds the token or whether a scheme word precedes it. I do not want to guess a name. So I look for the token text inside any header value, through a small carries helper on RecordedRequest. If the value is sent as a scheme followed by the token, the containment check still holds.

That choice has a cost: the test does not pin the header name, so moving the token to another header would go unnoticed. I accept this, because a wrong guess would make the test fail for a reason unrelated to the interceptor. The exact name can be asserted once it is confirmed against the server contract. The approach also assumes that the interceptor sends the token as plain text, which is probable but still has to be checked when the test first runs.

The same helper lets the first test check the request id. The wrapper supplies "req-1" from loadRequestId(), yet only the device id and the version are asserted today. Adding carries("req-1") covers the third value that the wrapper supplies for a request. I also assert there that failures is empty, since a successful reply has no business reporting an authentication failure.

With several calls per test, the long executeBlocking expression would be repeated many times. I move it into a follow extension on GrpcDovecoteClient, and the encoded OK reply into enqueueOk, which takes only the extra trailers. The request and the reply are the same as before: FollowDovecoteRequest(listOf(3), IS.IS_YES) and a reply of IS.IS_YES with grpc-status "0". The extensions act on a client passed by the test rather than building one, because the new cases depend on two calls sharing one interceptor.

The failing calls share followError, which catches the exception, asserts that it is a GrpcException and returns it typed. The type check of the status 16 test moves there instead of disappearing, and its message now names what was caught. That helps when a call unexpectedly succeeds, because the message then ends in null. The test still compares the code with UNAUTHENTICATED, still expects a single GrpcUnAuthenticationChannel and still expects vip to be null. I add a check that grpcMessage is "token expired", so the server's explanation has to get through as well.

The token case runs as follows. The first call goes out with "token-old" and gets status 16, then storedToken becomes "token-new" and the second call gets an OK reply. The first recorded request must carry "token-old". The second must carry "token-new" and must not carry "token-old", which rules out appending a new header beside the stale one. With localToken() fixed at null neither string could ever appear, so this test cannot be written against the present harness. It also expects exactly one recorded failure and the VIP state of the second reply.

For VIP, one client receives is_vip "1" with "3,5" and then is_vip "0" with "7". After the first call vip must be true with {"3", "5"}, and after the second it must be false with {"7"}. A parser that ignores the actual is_vip value gives true with {"7"} on the second call and fails here, while today's single "1" reply lets it through. Using a different id in the second reply also shows that the set is replaced and not merged.

For ordinary errors I use NOT_FOUND and UNAVAILABLE, codes 5 and 14. Each must surface as a GrpcException with its own code and message, and failures must stay empty after both. I leave out PERMISSION_DENIED on purpose: an application might reasonably treat it as an authentication matter, and these tests give no rule for it. The two I chose have no such reading.

There is one more case I do not settle. A reply that has no VIP trailers could either leave the state alone or reset it, and outside the status 16 test nothing here says which is intended. I therefore make no claim about vip in the test for ordinary errors, since its replies have no VIP trailers. Asserting a guess would turn an open question into a rule.

The opening comment describes exactly two tests, "One test" and "The other", so it has to change with them. It now mentions storedToken and lists what the tests cover together. The imports gain RecordedRequest and assertFalse, and everything else comes from the libraries already in use. Production code is not touched: if one of the new cases fails, it points at the interceptor's behaviour, and that deserves its own decision.

@@ -2,10 +2,11 @@
  * Runs GrpcTokenInterceptor inside a real OkHttp client behind the Wire GrpcDovecoteClient,
  * against a MockWebServer that replays gRPC replies framed by grpcResponse. setUp swaps GrpcInit's
  * process-wide param wrapper for one with fixed device and request ids that records VIP updates
- * into vip. The lifecycle object collects authentication failures into failures. One test checks
- * that an OK reply's trailers reach updateUserVIP and that the request carried the device and
- * version headers. The other checks that status 16 reaches the lifecycle and still surfaces as a
- * GrpcException.
+ * into vip and answers localToken with storedToken. The lifecycle object collects authentication
+ * failures into failures. The tests check that an OK reply's trailers reach updateUserVIP, that a
+ * later reply replaces the VIP state, and that requests carry the device, request and version
+ * values and the token stored at the time of the call. They also check that status 16 reaches the
+ * lifecycle and still surfaces as a GrpcException, while other error statuses only surface as one.
  */
 package com.syvovan.grpc
 
@@ -31,9 +32,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,11 @@
      */
     private var vip: Pair<Boolean, Set<String>>? = null
     private val failures = mutableListOf<UnAuthenticationChannel>()
+    /**
+     * What the test wrapper returns from localToken. Null means signed out; a test may change it
+     * between two calls.
+     */
+    private var storedToken: String? = null
     // GrpcInit is process-wide: the app's own wrapper comes back after each test, for the tests that follow
     private val wrapperField = GrpcInit::class.java.getDeclaredField("grpcParamWrapper").apply { isAccessible = true }
     /**
@@ -77,7 +85,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
         appWrapper = wrapperField.get(GrpcInit)
         GrpcInit.initGrpcParamWrapper(object : GrpcParamWrapper {
-            override fun localToken(): String? = null
+            override fun localToken(): String? = storedToken
             override fun loadRequestId() = "req-1"
             override fun loadDeviceId() = "dev-1"
             override fun updateUserVIP(isVip: Boolean, dovecoteIds: Set<String>) { vip = isVip to dovecoteIds }
@@ -92,6 +100,26 @@
         wrapperField.set(GrpcInit, appWrapper)
     }
 
+    /** Queues a successful follow reply with grpc-status 0 and the given extra [trailers]. */
+    private fun enqueueOk(vararg trailers: String) {
+        server.enqueue(grpcResponse(FollowDovecoteReply.ADAPTER.encode(FollowDovecoteReply(IS.IS_YES)),
+            "grpc-status", "0", *trailers))
+    }
+
+    private fun GrpcDovecoteClient.follow(): FollowDovecoteReply =
+        FollowDovecote().executeBlocking(FollowDovecoteRequest(listOf(3), IS.IS_YES))
+
+    /** Makes a call that has to fail with a GrpcException, and returns that exception. */
+    private fun GrpcDovecoteClient.followError(): GrpcException {
+        val error = runCatching { follow() }.exceptionOrNull()
+        assertTrue("expected a GrpcException, got $error", error is GrpcException)
+        return error as GrpcException
+    }
+
+    /** Looks in every header value, so that a scheme in front of a token does not matter. */
+    private fun RecordedRequest.carries(text: String): Boolean =
+        headers.any { (_, value) -> text in value }
+
     private fun client(): GrpcDovecoteClient {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The interceptor is added to the OkHttp client that the Wire GrpcClient is built on, so
@@ -102,10 +130,9 @@
 
     @Test
     fun vipTrailersOfAnOkReplyAreHandedToTheApp() {
-        server.enqueue(grpcResponse(FollowDovecoteReply.ADAPTER.encode(FollowDovecoteReply(IS.IS_YES)),
-            "grpc-status", "0", "is_vip", "1", "vip_dovecote_ids", "3,5"))
-
-        val reply = client().FollowDovecote().executeBlocking(FollowDovecoteRequest(listOf(3), IS.IS_YES))
+        enqueueOk("is_vip", "1", "vip_dovecote_ids", "3,5")
+
+        val reply = client().follow()
 
         assertEquals(IS.IS_YES, reply.is_follow)
         // The trailer value "3,5" arrives as the string set {"3", "5"}, and is_vip "1" arrives as
@@ -114,6 +141,22 @@
         val sent = server.takeRequest()
         assertEquals("dev-1", sent.getHeader("x-md-global-device-id"))
         assertEquals("1.0", sent.getHeader("app-version"))
+        assertTrue(sent.carries("req-1"))
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun laterReplyReplacesTheVipState() {
+        val dovecote = client()
+
+        enqueueOk("is_vip", "1", "vip_dovecote_ids", "3,5")
+        dovecote.follow()
+        assertEquals(true to setOf("3", "5"), vip)
+
+        // The VIP state is withdrawn: the flag turns false and the old ids are gone, not merged.
+        enqueueOk("is_vip", "0", "vip_dovecote_ids", "7")
+        dovecote.follow()
+        assertEquals(false to setOf("7"), vip)
     }
 
     @Test
@@ -122,14 +165,49 @@
         // UNAUTHENTICATED in gRPC, and its message.
         server.enqueue(grpcResponse(null, "grpc-status", "16", "grpc-message", "token expired"))
 
-        val error = runCatching {
-            client().FollowDovecote().executeBlocking(FollowDovecoteRequest(listOf(3), IS.IS_YES))
-        }.exceptionOrNull()
-
-        assertTrue(error is GrpcException)
-        assertEquals(GrpcStatus.UNAUTHENTICATED.code, (error as GrpcException).grpcStatus.code)
+        val error = client().followError()
+
+        assertEquals(GrpcStatus.UNAUTHENTICATED.code, error.grpcStatus.code)
+        assertEquals("token expired", error.grpcMessage)
         assertTrue(failures.single() is GrpcUnAuthenticationChannel)
         assertEquals(null, vip)
+    }
+
+    @Test
+    fun callAfterAnExpiredTokenSendsTheNewOne() {
+        // Both calls share one client, and so one interceptor.
+        val dovecote = client()
+        storedToken = "token-old"
+        server.enqueue(grpcResponse(null, "grpc-status", "16", "grpc-message", "token expired"))
+        dovecote.followError()
+
+        storedToken = "token-new"
+        enqueueOk("is_vip", "1", "vip_dovecote_ids", "3")
+        assertEquals(IS.IS_YES, dovecote.follow().is_follow)
+
+        assertTrue(server.takeRequest().carries("token-old"))
+        val second = server.takeRequest()
+        assertTrue(second.carries("token-new"))
+        assertFalse(second.carries("token-old"))
+        // Only the first call failed, and the second one still delivers its VIP state.
+        assertEquals(1, failures.size)
+        assertEquals(true to setOf("3"), vip)
+    }
+
+    @Test
+    fun otherErrorStatusesThrowWithoutReportingFailure() {
+        val dovecote = client()
+
+        for (status in listOf(GrpcStatus.NOT_FOUND, GrpcStatus.UNAVAILABLE)) {
+            server.enqueue(grpcResponse(null, "grpc-status", status.code.toString(), "grpc-message", "try later"))
+
+            val error = dovecote.followError()
+
+            assertEquals(status.code, error.grpcStatus.code)
+            assertEquals("try later", error.grpcMessage)
+        }
+
+        assertTrue(failures.isEmpty())
     }
 }
 
